Tapping the "clear all history" footer button on the search screen wipes every saved keyword at once, with no way to back out. Removing a single history entry already asks for confirmation first. A stray tap on the footer is therefore far more destructive than a tap on one row's delete icon, yet it is the one that goes unchecked. Clearing all history should ask first, in the same prompt style as single-entry deletion. Cancelling must leave both the saved keywords and the visible list exactly as they were.

The clear-all listener does its work as soon as it is clicked. It calls SearchKeySharePreferences.deleteHistorySearch, empties list, refreshes the adapter and switches the screen to the blank page. Nothing sits between the tap and the loss of up to ten saved keywords. The delete callback for a single row does more. It checks the key is in list, then fills the shared CallPhoneDialog with a title, a question and "取消"/"确定" buttons, and only touches list and storage in onRightClick. The screen protects the small action and leaves the large one unprotected, and that is the gap I want to close.

Take a history of [a, b, c] as an example. Today a tap on the footer leaves list as [] and the preferences deleted, and the blank page shows in the same event. There is no recovery short of searching each keyword again. After the change the same tap only shows the dialog. "取消" leaves list at [a, b, c], the preferences untouched and the history block visible. "确定" produces exactly today's end state: storage deleted, list empty, blank page showing.

I reuse the existing dialog field rather than building a second dialog. It is created once in initData, and the delete path already resets its image visibility, text, button labels and listener on every use. That reset is what makes sharing safe. If clear-all installs its own listener, the next single-row delete installs a fresh one before showing the dialog, and the reverse holds too. A stale confirm handler can never remove the wrong thing. I also call setImageVisiable(false) explicitly, as the delete path does, so the prompt looks the same whichever action opened it.

The wording follows the single-entry prompt: title "提示", the same two button labels, and the question "是否清空全部历史搜索记录？". Cancel sits on the left with an empty onLeftClick, matching the existing pattern, so both destructive prompts behave identically. On confirm, the body keeps the order the current listener uses for the data. The saved history is deleted first, then list is cleared and the adapter refreshed. The comment about both copies staying empty until the next search moves inside onRightClick, where it is still true.

The confirm handler also has to switch the screen to the blank page. That is where the current code shows its real awkwardness. The same five setVisibility calls, footer, tip text, divider, list and blank layout, appear almost verbatim in initViews, in the search button listener, in the clear-all listener and in the delete confirmation. Pasting a fifth copy into the new onRightClick would make the drift risk worse. These blocks have already drifted a little: the clear-all copy interleaves the adapter refresh between its visibility calls, and the delete copy only handles the hide direction.

So I pull the toggle into one private method that reads list.size(). It shows the history block and hides the blank page when the list is non-empty, and does the reverse when it is empty. initViews, the search button, the new clear-all confirm handler and the delete confirmation all call it. I put it next to the field declarations, so it sits beside the views it drives.

I considered keeping the existing blocks and only wrapping clear-all in the dialog. The result would be smaller, but the new handler would carry a fifth hand-copied toggle. Every place showing the history/blank split must agree on which five views move together, and one method is the cheapest way to keep them agreeing. I also considered a second dialog instance with clear-all wording fixed at construction. That adds state for no gain, since the shared dialog is already fully reconfigured on each use.

The delete confirmation tests adapter.getCount() < 1 today, while the helper reads list.size(). The adapter has just been refreshed with list, so its count is probably the list size, and the two agree. The delete path also differs in direction. It only ever hides views and never shows them. With the helper, deleting a from [a, b] leaves [b]. Today nothing is touched, because the count of 1 is not below 1. With the helper, the visible branch runs and sets the history views to VISIBLE and the blank layout to GONE, which they already are. Deleting the last entry from [a] leaves [], and both versions end on the blank page. No case changes what the user sees.

The search button goes the other way. After a submission list always holds at least the new key, so the helper takes the visible branch exactly as the inline block did. Calling it after hideSoftKeyboard keeps the existing order: start SearchListActivity, save, refresh, clear the edit text, hide the keyboard, update visibility. In initViews the helper runs at the same point as the old block. list is filled in initData and every view it touches has just been found, so the first frame is the same: history block for a non-empty saved list, blank page otherwise.

One edge case: can the clear-all dialog open when list is already empty? The footer holding the button is GONE whenever list is empty, both initially and after every path that empties it. So in practice the prompt only appears when there is something to clear. Even if it did open on an empty list, confirming would delete already-empty preferences and show the blank page, which is harmless. I do not add a guard for it.

The file header says clear-all simply wipes the saved history, and that no longer describes the behaviour. I change it to say clear-all also goes through the confirmation dialog. The line saying the footer, tip, divider and list are shown or hidden together, opposite to the blank page, stays accurate and is now enforced in one place. The comment above the delete confirmation's toggle mentions reading the count after refresh. I reword it to say the list is already shortened at that point, since the helper reads list rather than the adapter.

A test should pin down three things. First, clicking the clear-all button with a non-empty history leaves list and SearchKeySharePreferences unchanged until the dialog is confirmed. Second, cancelling leaves them unchanged for good and keeps the history block visible. Third, confirming empties both and shows blankLayout while hiding the list, footer, tip and divider. The test helper that drives a search by key should keep working untouched, because the search button's behaviour and visibility outcome do not change. A further case worth keeping: a single-entry delete followed by clear-all, each confirmed. This checks that the shared dialog does not carry the wrong listener from one use to the next.

@@ -4,8 +4,9 @@
  * is the in-memory copy the adapter shows, and it is written back to SearchKeySharePreferences
  * after each change. Submitting a keyword or tapping a history row moves that keyword to the
  * front, saves the list and opens the result screen. Single entries are removed through the
- * adapter's delete callback after confirmation in a dialog, and clear-all wipes the saved history.
- * The footer, tip text, divider and list are shown or hidden together, opposite to the blank page.
+ * adapter's delete callback after confirmation in a dialog, and clear-all wipes the saved history
+ * after its own confirmation in the same dialog. The footer, tip text, divider and list are shown
+ * or hidden together, opposite to the blank page, by one method that follows the size of list.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -66,6 +67,25 @@
     private RelativeLayout blankLayout;//空白页面
 
     private CallPhoneDialog dialog;//dialog框
+
+    /**
+     * 根据历史记录是否为空，切换历史搜索区域与空白页面的显示
+     */
+    private void refreshHistoryVisibility() {
+        if (list.size() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+            search_tipText.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            blankLayout.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.GONE);
+            search_tipText.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -106,19 +126,7 @@
         blankLayout = (RelativeLayout) findViewById(R.id.blankLayout);
         // With at least one saved key the history block is shown; otherwise only the blank page is
         // shown.
-        if (list.size()>0){
-            footerView.setVisibility(View.VISIBLE);
-            search_tipText.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            blankLayout.setVisibility(View.GONE);
-        }else {
-            footerView.setVisibility(View.GONE);
-            search_tipText.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryVisibility();
     }
 
     @Override
@@ -188,19 +196,7 @@
 
                     KeyBoardUtil.hideSoftKeyboard(context);
 
-                    if (list.size()>0){
-                        footerView.setVisibility(View.VISIBLE);
-                        search_tipText.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-                    }else {
-                        footerView.setVisibility(View.GONE);
-                        search_tipText.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
+                    refreshHistoryVisibility();
                 }
             }
         });
@@ -208,16 +204,26 @@
         clearAllHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved history is deleted and the in-memory list cleared, so both stay empty
-                // until the next search.
-                SearchKeySharePreferences.deleteHistorySearch(context);
-                list.clear();
-                footerView.setVisibility(View.GONE);
-                search_tipText.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                adapter.refresh(list);
-                mListView.setVisibility(View.GONE);
-                blankLayout.setVisibility(View.VISIBLE);
+                // Clearing everything cannot be undone, so it asks first, the same way a single
+                // entry does; cancelling leaves both the saved history and the list untouched.
+                dialog.setImageVisiable(false);
+                dialog.setText("提示", "是否清空全部历史搜索记录？");
+                dialog.setButtonText("取消", "确定");
+                dialog.setListener(new CallPhoneDialog.callBack() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+                    @Override
+                    public void onRightClick() {
+                        // The saved history is deleted and the in-memory list cleared, so both
+                        // stay empty until the next search.
+                        SearchKeySharePreferences.deleteHistorySearch(context);
+                        list.clear();
+                        adapter.refresh(list);
+                        refreshHistoryVisibility();
+                    }
+                });
+                dialog.show();
             }
         });
         //点击具体内容
@@ -283,15 +289,9 @@
                     SearchKeySharePreferences.saveSearchKeys(model, context);
                     adapter.refresh(list);
 
-                    // The blank page appears only after the last entry is removed; the count is
-                    // read after refresh, so it reflects the shortened list.
-                    if (adapter.getCount() < 1){
-                        footerView.setVisibility(View.GONE);
-                        search_tipText.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The blank page appears only after the last entry is removed; list is
+                    // already shortened here, so the toggle reflects the remaining entries.
+                    refreshHistoryVisibility();
                 }
             });
             dialog.show();
